The rating prompt has no memory. Every call to show with the rating type opens it again, even for someone who already went to the store from it or already sent feedback, and nothing spaces out repeated prompts. Screens that ask for a rating on their own would nag the same user again and again.

The dialog should remember when the user has answered it (gone to the store, or sent feedback) and when it was last shown. Automatic prompts need a way to open it only when it is due. An explicit "rate us" action must keep working exactly as it does now.

Right now the class keeps no state beyond the current dialog. `show` with `RatusType.Rating` always runs `initializeRatingPopup`, shows the result and sizes it. The "yes" button dismisses the prompt and hands off to `EltaDexHelper.RateUsRedirectToAppStore()`. The "no" button dismisses it and reopens this instance as the feedback form. The feedback form's send button pushes a `Feedback` under the `databaseName` node and closes. None of these outcomes is written anywhere, so the next `show(RatusType.Rating)` cannot tell whether the user already rated, already complained, or was asked a minute ago.

The home activity and the landing page fragment both ask for the rating prompt through the shared helper. At least one of those calls is probably an automatic prompt rather than a menu action. That makes the missing memory a real annoyance: a user who rated still gets asked, and a user who declined gets asked again on every trigger.

I want two facts to persist across launches: whether the user has answered, and when the rating prompt was last shown. SharedPreferences is the natural home for both. It lives on the `Activity` the class already holds as `context`, it survives restarts, and it needs no new library, only the `Context` and `SharedPreferences` imports. I use a private preference file of its own, `rate_us_dialog`, so these keys cannot clash with anything else the app stores. The Firebase feedback node and the shape of `Feedback` are untouched, because nothing about what gets sent changes.

What counts as "answered" comes straight from the two exits that mean the user engaged. One is tapping "yes", which sends them to the store. The other is a feedback message that gets past the empty check and reaches the database call. In the yes listener I call `markAnswered()` right after the dismiss and before the redirect. In the send listener I call it right after `setValue(feedback)`, inside the same try block, so an exception thrown while building the reference leaves the flag unset.

That second call inherits the existing behaviour that `setValue` is not awaited. The flag is set when the write is handed to the database client, the same moment the success toast appears today. I think that is the right consistency: the user has been told their feedback was sent, so asking them again would contradict that.

Closing with the close strip, or tapping "no" and then closing the feedback form without sending, is not an answer. Those paths only leave the prompt timestamp behind, so the user can be asked again later.

The timestamp belongs in `show` itself, in the `Rating` case after `setRatingSize()`. That way every display of the rating prompt is recorded, whether it came from an automatic trigger or from an explicit action. Asking explicitly also resets the clock, which fits the purpose: if the user just looked at the prompt, an automatic one shortly after would be just as unwelcome. The `Feedback` case records nothing, because the interval is about the rating question. The feedback form reached from "no" follows a rating prompt that was already recorded.

I considered making `show(RatusType.Rating)` itself skip answered users, but that would change what today's callers get. A "rate us" menu entry that silently does nothing after the first rating would look broken. So `show` keeps its behaviour exactly, and the gating goes into a separate public method, `showRatingIfDue(int minDaysBetweenPrompts)`, which automatic triggers can switch to. It returns whether it actually showed the prompt, so a caller can decide whether to do something else instead. I also make `hasAnswered()` public so a screen can, for example, hide a rating banner once the user has answered.

The due check in `showRatingIfDue` runs in order:
- If `hasAnswered()` is true, it returns false without touching anything.
- Otherwise it reads `last_prompt_millis`, defaulting to 0. A stored 0 means the prompt was never shown, so it is due at once.
- Otherwise it computes the elapsed milliseconds against `System.currentTimeMillis()` and compares them with `minDaysBetweenPrompts * MILLIS_PER_DAY`.

The multiplication is done in long because `MILLIS_PER_DAY` is `24L * 60 * 60 * 1000`, so large day counts cannot overflow an int. A negative day count is clamped to 0 with `Math.max`, which simply means "always due unless answered".

One edge case needs a decision: the device clock moving backwards. Then the elapsed time comes out negative, and a plain `elapsed < required` would hold the prompt back until real time catches up with the stored value, possibly for a long time. I treat a negative elapsed time as due instead, and say so in a comment. Equality also counts as due: exactly seven days after a prompt with a seven-day interval, `elapsed < required` is false, so it shows.

Here are worked values. Call `showRatingIfDue(7)` for a user who last saw the prompt three days ago and never answered. Elapsed is 259200000 ms and required is 604800000 ms, so it returns false and no dialog appears. Today there is no such method, and the only way in, `show(RatusType.Rating)`, would open the prompt regardless. Eight days after the last prompt, elapsed is 691200000 ms, so the prompt opens, a new timestamp is stored and the method returns true. After the user taps "yes" at any point, `showRatingIfDue(7)` returns false forever, while `show(RatusType.Rating)` still opens the prompt exactly as before.

The method and `show` javadocs need to say all this. The `show` comment currently talks only about sizing after display and the per-type cases, so I extend it to mention the recorded timestamp. The file header describes what the class does, so it gets a sentence about the remembered answer and the due check. The private `openMarket` stays where it is; it is unrelated to this feature, and removing it is not part of the task.

A test should pin down several things:
- A fresh install, with nothing stored, shows from `showRatingIfDue` for any interval.
- Within the interval it returns false and creates no dialog.
- At or past the interval it shows and refreshes the timestamp.
- After "yes", and after a non-empty feedback send, `hasAnswered()` is true and `showRatingIfDue` returns false.
- Closing the prompt or the feedback form without sending leaves `hasAnswered()` false.
- `show(RatusType.Rating)` still displays even when `hasAnswered()` is true.
- A stored timestamp in the future is treated as due.

@@ -4,13 +4,18 @@
  * shared alertDialog and dialogView fields, shows it, and only then sizes its window. The rating
  * prompt's "no" button closes it and reopens this same instance as the feedback form, and "yes"
  * hands off to EltaDexHelper's store redirect. The feedback form pushes the typed message as a
- * Feedback object under the "feedback" node of the Firebase realtime database.
+ * Feedback object under the "feedback" node of the Firebase realtime database. Going to the store
+ * or sending feedback is remembered in shared preferences, as is the time the rating prompt was
+ * last shown, so automatic prompts can use showRatingIfDue to skip users who already answered or
+ * were asked recently.
  */
 package com.eltadex.templestamilnadu.helper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -58,6 +63,15 @@
      */
     String databaseName = "feedback";
 
+    /**
+     * Preference file and keys that remember whether the user already answered the rating prompt
+     * and when it was last shown, so showRatingIfDue can skip prompts that are not due.
+     */
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_PROMPT_MILLIS = "last_prompt_millis";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public RateUsDialog(Activity context, boolean isTamil) {
         this.context = context;
         this.isTamil = isTamil;
@@ -113,6 +127,8 @@
                 // The prompt is closed before the redirect starts, so it is not left open behind
                 // the store page.
                 alertDialog.dismiss();
+                // Going to the store counts as an answer, so showRatingIfDue stops asking.
+                markAnswered();
                 EltaDexHelper eltaDexHelper = new EltaDexHelper(context);
                 eltaDexHelper.RateUsRedirectToAppStore();
             }
@@ -177,6 +193,8 @@
                         // own entry and never overwrites an earlier one.
                         String key = mDatabase.child(databaseName).push().getKey();
                         mDatabase.child(databaseName).child(key).setValue(feedback);
+                        // Sent feedback also counts as an answer to the rating prompt.
+                        markAnswered();
                         // setValue is not awaited, so the dialog closes and the success toast
                         // appears as soon as the write has been handed to the database client.
                         alertDialog.dismiss();
@@ -235,9 +253,53 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has either gone to the store from the rating prompt or sent feedback.
+     */
+    public boolean hasAnswered() {
+        return getPrefs().getBoolean(KEY_ANSWERED, false);
+    }
+
+    void markAnswered() {
+        getPrefs().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    void recordRatingPrompt() {
+        getPrefs().edit().putLong(KEY_LAST_PROMPT_MILLIS, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Shows the rating prompt only when the user has not answered it yet and at least
+     * minDaysBetweenPrompts days have passed since it was last shown. Meant for automatic
+     * prompts; an explicit "rate us" action should keep calling show. Returns whether the prompt
+     * was shown.
+     */
+    public boolean showRatingIfDue(int minDaysBetweenPrompts) {
+        if (hasAnswered()) {
+            return false;
+        }
+        long lastPrompt = getPrefs().getLong(KEY_LAST_PROMPT_MILLIS, 0L);
+        if (lastPrompt > 0L) {
+            long elapsed = System.currentTimeMillis() - lastPrompt;
+            long required = Math.max(0, minDaysBetweenPrompts) * MILLIS_PER_DAY;
+            // A negative elapsed time means the clock was set back; the prompt counts as due
+            // rather than being held back for an unknown time.
+            if (elapsed >= 0 && elapsed < required) {
+                return false;
+            }
+        }
+        show(RatusType.Rating);
+        return true;
+    }
+
     /**
      * Sizing follows show so that the layout parameters applied while the dialog is shown don't
-     * replace the chosen width and height; each enum value has its own case.
+     * replace the chosen width and height; each enum value has its own case. Showing the rating
+     * prompt always records the time, which showRatingIfDue measures its interval from.
      */
     public void show(RatusType type) {
         switch (type) {
@@ -245,6 +307,7 @@
                 initializeRatingPopup();
                 alertDialog.show();
                 setRatingSize();
+                recordRatingPrompt();
                 break;
             case Feedback:
                 initializeFeedbackPopup();
